An auto-tier policy constraint carries a vendor tier name and a percentage limit, but it can only hand those two values back. Anyone who wants to know whether a tier is over its limit has to match the tier, work out the share of the total and decide what a missing or nonsensical percentage means, and can easily get it slightly wrong. The constraint should answer these questions itself, in whole capacity units and correctly for very large totals. Setters must keep accepting whatever they accept today, and serialized instances must stay compatible.

Today the class is a pure holder. setVendorTier and setLimitPercent assign their argument and nothing more, the getters return the fields, and the header comment says outright that nothing checks the range of the percentage. That is fine for carrying data around, but the class exists to describe a constraint, and it offers no way to ask whether the constraint is met.

The cost of that gap is that the meaning of the two fields has to be decided somewhere else. Take a constraint with a limit of 25 and a group of 1999 units in total. Under the present lines the only thing I can get out is the Integer 25. Turning that into an amount means multiplying, dividing and choosing a rounding, and two pieces of code can easily choose differently, one calling a usage of 500 acceptable and the other not.

I read the limit as the largest share of a total capacity that may sit on the named tier. The name limitPercent next to vendorTier makes that the natural reading, though the fields themselves do not spell it out, so I write it into the class comment. The total stays a parameter, because the constraint knows nothing of the group it is applied to, and I leave the unit to the caller as long as both amounts use the same one.

The first question is whether a constraint concerns a given tier. appliesToTier compares the names exactly, as plain strings. A constraint whose vendorTier is null names no tier, so it applies to none, and that includes a null argument. The alternative would be to let null stand for every tier, but that is a policy decision nothing here supports, and a half-filled object silently governing all tiers is the worse mistake. I also do not fold case, since the name belongs to the vendor and I have no basis for treating two spellings as the same tier.

The second question is whether the percentage makes sense. The obvious place for a check is setLimitPercent, throwing on anything outside 0 to 100. I decide against that: the setter takes any Integer now, and code that fills these objects from collected or stored data probably relies on it never failing. So the setter stays permissive, and hasLimitInRange reports whether a limit is set and lies between 0 and 100, both ends included. Its answer is false for null, for minus 1 and for 101.

The central piece is allowedCapacity, which turns the percentage into an amount. A null limit means no limit has been stated, so the whole total is allowed. A limit that is set but out of range is different: clamping 120 to 100 or minus 5 to 0 would give a confident answer from bad data. There I throw an IllegalStateException carrying the offending value, because the fault lies in the object and not in the argument. Callers that would rather avoid the exception can ask hasLimitInRange first, keeping in mind that it is also false for a missing limit.

Rounding goes down to a whole unit, since a limit that rounds up would permit slightly more than the stated share. For the limit of 25 and the total of 1999, the exact share is 499.75 and the answer is 499. A usage of 499 is then within the limit and 500 is over it. A limit of 0 gives 0, so any use at all is over, while an unused tier is still fine.

The arithmetic needs care, because capacities counted in bytes get large. The direct form, total times percent divided by 100, overflows a long once the product passes about 9.22e18. With a total of 1e17 and a limit of 95 the product would be 9.5e18, which wraps to a negative number. Scaling the whole hundreds and the remainder separately avoids this: 1e15 times 95 gives 9.5e16, and the remainder contributes nothing. The result is still the exact floor, because the hundreds divide evenly and only the remainder, at most 99, takes part in the rounding. Going through double would be shorter, but it loses whole units above 2 to the 53rd, and BigInteger is more machinery than one line of integer arithmetic deserves.

On top of that, isExceededBy compares a used amount with the allowed one, strictly, so using exactly the limit is still allowed. It does not look at the tier name, which keeps the two questions separate: the caller picks the constraint with appliesToTier and then passes that tier's usage. With no limit set it can still return true if the usage is larger than the total, which is a reasonable thing to flag.

Negative capacities have no meaning here, so both amounts are rejected with an IllegalArgumentException through a small private helper that names the parameter at fault. Zero is accepted; an empty group allows 0 and is exceeded only by something positive. I check the arguments before the state of the limit, so a bad call is reported as a bad call even on a constraint with a strange percentage.

Compatibility is the other constraint. The class is Serializable with a fixed serialVersionUID of 1L, and I add no instance fields, only two static constants and some methods, so the serialized form stays as it is. I also avoid bean-style getters without parameters for the derived answers, because a mapper that discovers properties by name would probably start treating them as data. The header comment has to change along with this, since its remark that nothing checks the range stops being true.

A test should pin down the edges more than the middle: limits of null, minus 1, 0, 100 and 101 against hasLimitInRange and allowedCapacity; the 1999 case with usages of 499 and 500; the total of 1e17 with a limit of 95, plus Long.MAX_VALUE at 100, which must come back unchanged; negative amounts for either argument; and a null vendorTier asked about null. It should also confirm that setLimitPercent still accepts 120 and that getLimitPercent returns it untouched.

@@ -1,7 +1,8 @@
 /*
  * A serializable value pair that holds one constraint of an auto-tier policy: a vendor tier name
- * and a limit as a percentage. Both fields are nullable wrappers set through plain setters, and
- * nothing here checks the range of the percentage. Equality, hashing and the text form all use the
+ * and a limit as a percentage. Both fields are nullable and set through plain setters, which take
+ * any percentage; its range matters only when the constraint is evaluated against capacities.
+ * Evaluation keeps no state of its own. Equality, hashing and the text form all use the
  * same two fields, so two constraints with equal tier and limit count as one in hash-based
  * collections.
  */
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 
 /**
- * AutoTierPolicyConstraint represents one constraint of an auto-tier policy.
+ * AutoTierPolicyConstraint represents one constraint of an auto-tier policy: the largest share of
+ * a total capacity that may be placed on the named vendor tier. Capacities passed to one call must
+ * use the same unit.
  * 
  */
 public class AutoTierPolicyConstraint implements Serializable
@@ -18,11 +21,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    public static final int MIN_LIMIT_PERCENT = 0;
+    public static final int MAX_LIMIT_PERCENT = 100;
+
     private String vendorTier;
     private Integer limitPercent;
 
     /**
-     * @return the vendorTier
+     * @return the vendorTier, or null when the constraint names no tier
      */
     public String getVendorTier()
     {
@@ -38,7 +44,16 @@
     }
 
     /**
-     * @return the limitPercent
+     * @param tierName the tier name to test, compared exactly
+     * @return true when this constraint names that tier; a constraint without a tier applies to none
+     */
+    public boolean appliesToTier(String tierName)
+    {
+        return vendorTier != null && vendorTier.equals(tierName);
+    }
+
+    /**
+     * @return the limitPercent, or null when no limit is set
      */
     public Integer getLimitPercent()
     {
@@ -46,11 +61,50 @@
     }
 
     /**
-     * @param limitPercent the limitPercent to set
+     * @param limitPercent the limitPercent to set, not checked here; see {@link #hasLimitInRange()}
      */
     public void setLimitPercent(Integer limitPercent)
     {
         this.limitPercent = limitPercent;
+    }
+
+    /**
+     * @return true when a limit is set and lies between 0 and 100, both included
+     */
+    public boolean hasLimitInRange()
+    {
+        return limitPercent != null && limitPercent >= MIN_LIMIT_PERCENT && limitPercent <= MAX_LIMIT_PERCENT;
+    }
+
+    /**
+     * Gives the share of totalCapacity the tier may use, rounded down to a whole unit. Without a
+     * limit the whole total is allowed.
+     * 
+     * @throws IllegalArgumentException if totalCapacity is negative
+     * @throws IllegalStateException if a limit is set but is not between 0 and 100
+     */
+    public long allowedCapacity(long totalCapacity)
+    {
+        checkNotNegative(totalCapacity, "totalCapacity");
+        if (limitPercent == null) {
+            return totalCapacity;
+        }
+        if (!hasLimitInRange()) {
+            throw new IllegalStateException("limitPercent is out of range: " + limitPercent);
+        }
+        // Whole hundreds and the remainder are scaled apart so that large totals do not overflow.
+        return totalCapacity / MAX_LIMIT_PERCENT * limitPercent
+            + totalCapacity % MAX_LIMIT_PERCENT * limitPercent / MAX_LIMIT_PERCENT;
+    }
+
+    /**
+     * Tells whether usedCapacity is above {@link #allowedCapacity(long)}; using exactly the allowed
+     * amount is not. The tier name is not considered, and the same exceptions apply.
+     */
+    public boolean isExceededBy(long usedCapacity, long totalCapacity)
+    {
+        checkNotNegative(usedCapacity, "usedCapacity");
+        return usedCapacity > allowedCapacity(totalCapacity);
     }
 
     /**
@@ -107,4 +161,11 @@
     {
         return "AutoTierPolicyConstraint{vendorTier='" + vendorTier + "', limitPercent=" + limitPercent + '}';
     }
+
+    private static void checkNotNegative(long capacity, String name)
+    {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + capacity);
+        }
+    }
 }
